Merging a media page always treats it as the continuation of what is already loaded. When the page is instead a reload of the start of a room's media, new items land behind older ones, and the cursor jumps back, so media that is already held has to be paged through again.

Callers should be able to say that a page is such a reload. New media then comes first, and paging resumes where it had got to. If the page does not connect to the held media, the list should start over from it rather than hide a gap. Existing calls must behave as they do today.

The merge puts the held entries into a `linkedMapOf` first and then works through the page. Its own comment says what follows from that: insertion order keeps prior entries first, and re-putting an existing key keeps its position. The result is `merged.values.toList()` together with `page.nextCursor`. Both choices are right for one kind of page, namely the one that was requested with the state's cursor and carries on from the end of the list.

They are wrong for a page that is fetched again from the start of the list. New media in such a page belongs in front, but the map appends it after everything that is already held. The cursor of that page also points to the end of the first page, although the state may have advanced well past it. Nothing in the signature tells the function which kind of page it has been given.

A small example shows this. The state holds `a1` of message `m1` and `a2` of message `m2`, loaded over two pages, and `nextCursor` is `c2`. A reload of the start returns `m3` with `a3`, then `m1` with `a1`, and its cursor is `c1`. Assume nothing is blocked or expired. Today the entries become `a1`, `a2`, `a3` and the cursor becomes `c1`. The newest item is last, and the next load fetches the stretch with `a2` again.

With the page declared as a refresh, the same input should give `a3`, `a1`, `a2` and leave the cursor at `c2`. The page's entries lead in page order, the held entries it did not return follow in their old order, and paging goes on from the furthest point reached. That is the main behaviour I want.

Keeping the held cursor is only safe if the page connects to the held media. Suppose the reload returns `m5` with `a5` and `m4` with `a4`, with cursor `c4`, and neither message is held. There may be more media between `m4` and `m1` that nobody has fetched. If I kept `c2`, that media would never be requested, and the list would look complete while it has a hole.

Taking `c4` and still keeping `a1` and `a2` does not work well either. Later pages would fill the hole, but their new entries would go behind `a2`, so the order would be wrong again. I therefore start over in this case: the held entries are not carried into the map, the result is `a5`, `a4`, and the cursor is `c4`. The cost is that older media has to be loaded again, which I accept because the list stays contiguous.

To decide whether the page connects, I compare message ids rather than attachment ids. A message can come back with a different set of attachments, and it still proves that the page reached the held part. One shared message is enough. An empty page shares nothing, so a refresh with an empty page empties the list, which fits a room whose media is gone.

The comparison uses `state.entries` before the blocked and expired entries are filtered out. A held entry whose deadline has just passed, or whose message has been blocked, is still evidence of where the held list lies. If I compared after filtering, a refresh could throw away the whole list only because the one shared message had expired. Entries that an earlier merge already discarded cannot help here, and the worst result of that is an unnecessary restart, never a hidden gap.

I considered giving the page's entries their place inside the loop, for instance by removing an id from the map before putting it back. That only moves entries towards the end, and it would mix ordering with the handling of deadlines and denied messages. Reordering once, after the loop has settled which entries survive, is simpler. I walk the page's attachment ids first, then the remaining map keys, and look each one up in `merged`. An id that was dropped finds nothing and is skipped.

`androidMediaReauthorizedIds` already collects the attachment ids of a page, using `flatMap` and `mapTo` into a mutable set. The reordering needs exactly that set, with its order now being significant. I move the collection into one private helper that returns a linked set, and let both places use it. For `androidMediaReauthorizedIds` the contents of the set are the same, so its `contains` check gives the same answers.

For the interface I prefer an enum with `APPEND` and `REFRESH` to a boolean. A bare `true` at the end of a call that already takes two elapsed times says little, and each value gives me a place to document what happens to order and cursor. The parameter comes last and defaults to `APPEND`. With `APPEND`, the held entries are still carried over, the list is still the map's values, and the cursor is still the page's, so existing calls keep their results.

One interaction needs care by the caller. If a continuation page is in flight while a refresh is merged, the outcome depends on whether the list started over. When the refresh connects, the cursor stays at `c2` and the late page still fits behind the list. After a restart it no longer does, because it belongs behind media that has been dropped. I state this in the comment on `REFRESH`. Advancing the generation is probably the natural way to reject such a page, but the calling code still has to be checked for that.

I also do not conclude that a held message is deleted because a refresh did not return it. The merge receives only the page, the state, two elapsed times and the blocked message ids, and inferring deletions from positions would remove media on weak evidence. When a restart drops held entries, they vanish from the state like any others. The file's header describes a diff helper that finds ids whose entry vanished, so their grants should be reported as invalidated without further work.

Tests should pin down the two examples with their exact order and cursor, and the first example again without the new argument, to fix today's result of `a1`, `a2`, `a3` and `c1`. Further cases are a refresh of an empty state, which takes the page's cursor, and a refresh whose only shared message is expired or blocked, which must keep the held cursor and the remaining entries. A last case is a held message that returns with an additional attachment: that attachment should appear in the page's order, not at the end.

@@ -1,9 +1,10 @@
 /*
  * Merges a fetched media page into room media state keyed by attachment id. It converts server
  * expiry times into deadlines on the local elapsed clock and drops blocked, expired or
- * unconvertible messages. One diff helper finds ids whose entry vanished or whose deadline moved
- * earlier. Another finds ids the page returned again. A request check lets results apply only
- * while room, generation, selection and session all still match.
+ * unconvertible messages. A page either continues the list or refreshes its start, which decides
+ * the order of the entries and the next cursor. One diff helper finds ids whose entry vanished or
+ * whose deadline moved earlier. Another finds ids the page returned again. A request check lets
+ * results apply only while room, generation, selection and session all still match.
  */
 package app.superchat
 
@@ -11,17 +12,45 @@
 import app.superchat.messaging.domain.RoomMediaMessageDto
 import app.superchat.messaging.domain.RoomMediaPage
 
+/** How a fetched page relates to the media that the state already holds. */
+internal enum class AndroidRoomMediaMergeMode {
+    /**
+     * The page was requested with the state's cursor and continues the list. New entries go last,
+     * and the page's cursor becomes the next one.
+     */
+    APPEND,
+
+    /**
+     * The page was requested from the start of the list while media may already be held. Its
+     * entries go first, in page order. If the page shares a message with the held media, the
+     * other held entries and the held cursor stay. If it shares none, there may be unfetched
+     * media in between, so the list starts over from the page. An [APPEND] page that was
+     * requested before such a restart must not be merged after it.
+     */
+    REFRESH,
+}
+
+/**
+ * Returns [state] with [page] merged into it. The [mode] decides where the page's entries go and
+ * which cursor is used next. Blocked and expired entries are dropped in either mode.
+ */
 internal fun mergeAndroidRoomMedia(
     state: AndroidRoomMediaState,
     page: RoomMediaPage,
     requestStartedElapsedMillis: Long,
     nowElapsedMillis: Long,
     blockedMessageIds: Set<String> = emptySet(),
+    mode: AndroidRoomMediaMergeMode = AndroidRoomMediaMergeMode.APPEND,
 ): AndroidRoomMediaState {
+    val refreshing = mode == AndroidRoomMediaMergeMode.REFRESH
+    val refreshReachesHeld = refreshing && pageSharesHeldMessage(state, page)
+    // A refresh that shares no message with the held media may leave a gap, so nothing held is
+    // carried over.
+    val heldEntries = if (refreshing && !refreshReachesHeld) emptyList() else state.entries
     // Insertion order keeps prior entries first, and re-putting an existing key keeps its
-    // position.
+    // position. A refresh is brought into page order once the merge is complete.
     val merged = linkedMapOf<String, AndroidRoomMediaEntry>()
-    state.entries
+    heldEntries
         .filterNot { it.messageId in blockedMessageIds }
         .filter { it.deadlineElapsedMillis == null || it.deadlineElapsedMillis > nowElapsedMillis }
         .forEach { merged[it.attachment.id] = it }
@@ -93,8 +122,14 @@
         }
     }
     return state.copy(
-        entries = merged.values.toList(),
-        nextCursor = page.nextCursor,
+        entries = if (refreshing) {
+            entriesInPageOrder(page, merged)
+        } else {
+            merged.values.toList()
+        },
+        // The held cursor is already past a refreshed first page, so going back to the page's
+        // cursor would only fetch held media again.
+        nextCursor = if (refreshReachesHeld) state.nextCursor else page.nextCursor,
         loaded = true,
         loading = false,
         error = null,
@@ -110,6 +145,33 @@
 ) {
     messageMap.keys.forEach(merged::remove)
 }
+
+/**
+ * Tells whether the page returned a message that the state holds. Blocked and expired entries
+ * count too, because they still show how far the held list reaches.
+ */
+private fun pageSharesHeldMessage(
+    state: AndroidRoomMediaState,
+    page: RoomMediaPage,
+): Boolean {
+    val heldMessageIds = state.entries.map { it.messageId }.toSet()
+    return page.messages.any { it.messageId in heldMessageIds }
+}
+
+/**
+ * Lists the merged entries with those of the page first, in page order, and the others after them
+ * in their existing order. Ids that did not survive the merge are skipped.
+ */
+private fun entriesInPageOrder(
+    page: RoomMediaPage,
+    merged: Map<String, AndroidRoomMediaEntry>,
+): List<AndroidRoomMediaEntry> =
+    (attachmentIdsInPageOrder(page) + merged.keys).mapNotNull { merged[it] }
+
+/** Collects the attachment ids of all messages in the page, in the order they were returned. */
+private fun attachmentIdsInPageOrder(page: RoomMediaPage): Set<String> =
+    page.messages.flatMap(RoomMediaMessageDto::attachments)
+        .mapTo(linkedSetOf(), AttachmentDto::id)
 
 internal fun androidMediaInvalidatedGrants(
     previous: AndroidRoomMediaState,
@@ -137,8 +199,7 @@
     merged: AndroidRoomMediaState,
 ): Set<String> {
     // Only ids that the page returned and that survived the merge count as reauthorized.
-    val returned = page.messages.flatMap(RoomMediaMessageDto::attachments)
-        .mapTo(mutableSetOf(), AttachmentDto::id)
+    val returned = attachmentIdsInPageOrder(page)
     return merged.entries.mapNotNull { entry ->
         entry.attachment.id.takeIf(returned::contains)
     }.toSet()
